In blocks whose bay direction code is 1016LR, the current-working view disagrees with itself. The container bars are laid out left to right, but the bay columns and their separators are always drawn right to left. A bar therefore sits over a different column from the bay it belongs to. The solid and dotted separator pattern is mirrored under the bars, and the bay that carries the block-change separator is not the one the bars treat as the edge bay. Bay columns and separators in 1016LR blocks should follow the same left-to-right order as the bars. Bars should stay where they are today, and other blocks should look exactly as before.

The area draws each block as a run of 7 px bay columns. The column position is always computed as (blockRect.x+blockWidth) - (bayWidth*bayIndex), so the first bay of a block sits at its right edge and later bays step leftwards. That holds for every block, whatever its direction code. The separator for each column is drawn at bayRect.x+bayRect.width. It is solid for even j and dotted for odd j, and 2 px wide on the first column when the next block has a different name.

Container bars are placed differently in 1016LR blocks. There, x is initX plus the container's stored bay index times bayWidth, where initX is the first block's left edge and the stored index is the lane-wide position i set in addRects. Because every block starts where its predecessor ends, initX + 7·i equals blockRect.x + 7·j for bay j of that block. So in 1016LR blocks the bars already run left to right, and the columns do not. That mismatch is the defect.

Take a block at x = 75 with 10 bays and code 1016LR. Bay j = 0 gets a column at 138 with its separator at 145. A size "20" container in that bay gets a bar at 75 + 0 + 3 − 7 = 71, spanning 71 to 85, which is over the leftmost column. The bar is nowhere near its own bay rect, and the parity of the separator beneath it belongs to bay j = 9. For blocks with any other code, the bar for a size "20" container is bayRect.x − 3, so bar and column agree.

The direction code is clearly meant to reverse the bay order, since the bar formula for 1016LR mirrors the other one. A "20" bar is roughly centred on its bay. Any other size covers the bay plus its neighbour toward the next bay: the left neighbour in the default case and the right neighbour in the 1016LR case. The missing part is that the column layout never learns about the direction. I want the columns to follow the direction. That changes only what is wrong, the columns and separators, and keeps the bars where they already appear.

The alternative would be to force the bars back into right-to-left order. That would contradict the only place in the file that reads getBayDirCd, and it would move bars in 1016LR blocks on screen, so I reject it.

I compute one flag per block, isLeftToRight, right after curDom is read. It is true when curDom is not null and its getBayDirCd() is "1016LR", which is the same test the bar code used on blckDom, the same domain object. In a left-to-right block, bay j's column becomes blockRect.x + bayWidth·(bayIndex−1). Since bayIndex runs from 1, j = 0 lands on the block's left edge. The right-to-left formula stays as it is for every other block. In the example block, j = 0 now sits at 75 with its separator at 82 instead of 138 and 145.

Once the column honours the direction, the bar no longer needs initX or the lane-wide index. In a left-to-right block, a size "20" bar becomes bayRect.x + bayWidth/2 − width/2, which is bayRect.x − 4. Any other size becomes bayRect.x. With bayRect.x equal to blockRect.x + 7·j, which equals initX + 7·i, these are exactly the old values. For a column at 103 in such a block, a "20" bar starts at 99 and a longer one at 103, the figures the old comment gave. The right-to-left branch is untouched: 100 and 96 for a column at 103. So initX, its declaration and its assignment on the first block all go, along with the per-container blckDom lookup that only fed the old condition. setBayIndex(i) in addRects stays, because other code may read getBayIndex, but its comment no longer ties the value to the placement in draw.

The block-change separator needs care. Today isChgBlock is set once per block and is cleared as soon as the first column's line style is chosen, so the 2 px line lands on column j = 0. In a right-to-left block that column's right edge is the block's right edge, the boundary with the next block. In a left-to-right block it would land between the first and second bays. I therefore name the edge column once per block: blockRectSize − 1 when isLeftToRight, otherwise 0. The 2 px style then applies when isChgBlock holds and j equals that column. The flag is no longer cleared inside the loop, because it only matters on that one column. For right-to-left blocks this gives the same single 2 px line on j = 0 as before.

The solid and dotted pattern keeps its rule of solid on even j and dotted on odd j. Because j now follows the real bay order in both directions, the pattern moves with the bays in 1016LR blocks instead of being mirrored. In an odd-sized left-to-right block, the last column, which is also the edge column, would already be solid by parity. In an even-sized one it would be dotted, but it takes the 2 px style first when the next block differs in name. The black block boundary line drawn after the bay loop is unchanged.

Edge cases. A block whose domain is null is treated as right to left, just as the old bar code fell back to the bayRect-based branch when blckDom was null. A single-bay block has edge column 0 in both directions, so nothing changes for it. Lanes that mix directions work because each block computes its own flag and its own edge column. The block start still chains through getFormerBother, so the absolute positions of blocks are unchanged. I also keep the existing comments truthful. The worked example on the column formula now gives both directions, the comment on the 2 px separator names the edge column per direction, and the bar-placement comment describes the bayRect-based rule and its numbers.

A test should build a lane with one 1016LR block of 10 bays starting at 75 and one ordinary block after it, each with a size "20" and a size "40" container. It should assert that the 1016LR bay rects run 75, 82, … 138 for j = 0 to 9. Every bar should keep the x it gets today: 71 and 75 for containers at j = 0 in the 1016LR block. The ordinary block's columns and bars should be identical to the current output. It should also check that the 2 px separator lands on the last column of the 1016LR block when the next block name differs, and on j = 0 for a right-to-left block.

@@ -70,7 +70,8 @@
 
 			// Each bay scans the whole working list, so a container is attached to every bay with
 			// the same block and bay index. The stored bay index is i, the position in the
-			// lane-wide bay list, not the bay number; the 1016LR placement in draw depends on it.
+			// lane-wide bay list, not the bay number. draw places the bar from its own bay column,
+			// so bar and column agree in both bay directions.
 			for(int j=0; j<currentWorkingListSize; j++) {
 				
 				RealTimeMonitoringDomain currentContainer = currentWorkingList.get(j);
@@ -125,7 +126,6 @@
 				// its preceding sibling, returned by getFormerBother.
 				int startX = 75;
 				int thisSize = this.getChildren().size();
-				int initX = 0;
 				for(int i=0; i<thisSize; i++) {
 					BlockRect blockRect = (BlockRect)getChild(i);
 					BlockRect nextBlockRect = null;
@@ -138,12 +138,15 @@
 					}
 					boolean isChgBlock = false;
 					YardBlockDomain curDom = blockRect.getDomain();
+					// In 1016LR blocks the bays run left to right; every other block keeps the
+					// right-to-left order. Columns, separators and bars all follow this one flag.
+					boolean isLeftToRight = curDom != null && "1016LR".equals(curDom.getBayDirCd());
 					YardBlockDomain nextDom = null;
 					if(nextBlockRect != null) {
 						nextDom = nextBlockRect.getDomain();
-						// Blocks with different names get a 2 px separator, but only on the first
-						// bay column. That column sits at the block's right edge, and the flag is
-						// cleared after the first line.
+						// Blocks with different names get a 2 px separator on the bay column that
+						// sits at the block's right edge: the first column in a right-to-left
+						// block, the last column in a left-to-right block.
 						if(!curDom.getBlckNm().equals(nextDom.getBlckNm())) {
 							isChgBlock = true;
 						}
@@ -153,27 +156,31 @@
 					blockRect.y =  y;
 					blockRect.height = height;
 					
-					if(i==0) {
-						initX = startX;
-					}
 					int bayIndex = 0;
 					int blockRectSize =  blockRect.getChildren().size();
+					// Index of the bay column whose separator lies on the block's right edge.
+					int edgeColumn = isLeftToRight ? blockRectSize-1 : 0;
 					for(int j=0; j<blockRectSize; j++) {
 						bayIndex++;
 						YardBayRect bayRect = (YardBayRect)blockRect.getChild(j);
-						// Bays run right to left inside the block. For a block at 75 with 10 bays
-						// (width 70), j = 0 has x = 138, and its separator falls at 145.
-						bayRect.x = (blockRect.x+blockWidth) - (bayWidth*bayIndex);
+						// For a block at 75 with 10 bays (width 70), j = 0 has x = 138 and its
+						// separator at 145 when bays run right to left, and x = 75 with its
+						// separator at 82 when they run left to right.
+						if(isLeftToRight) {
+							bayRect.x = blockRect.x + (bayWidth*(bayIndex-1));
+						}else {
+							bayRect.x = (blockRect.x+blockWidth) - (bayWidth*bayIndex);
+						}
 						bayRect.width = bayWidth;
 						bayRect.y = y ;
 						bayRect.height = height;
 						bayRect.setForegroundColor(CColor.getBrightGray());
 						
 						gc.setForeground(CColor.getLightSlateGray());
-						// Separators are solid 2 px at a block-name change, solid 1 px on even j
-						// and dotted on odd j. Style and width are reset to solid 1 px after each
-						// line.
-						if(isChgBlock) {
+						// Separators are solid 2 px on the edge column at a block-name change,
+						// solid 1 px on even j and dotted on odd j. Style and width are reset to
+						// solid 1 px after each line.
+						if(isChgBlock && j == edgeColumn) {
 							gc.setLineStyle(SWT.LINE_SOLID);
 							gc.setLineWidth(2);
 							gc.setForeground(CColor.getLightSlateGray());
@@ -186,7 +193,6 @@
 							gc.setLineStyle(SWT.LINE_DOT);
 							gc.setForeground(CColor.getLightSlateGray());
 						}
-						isChgBlock = false;
 						gc.drawLine(bayRect.x+bayRect.width, bayRect.y, bayRect.x+bayRect.width, bayRect.y+bayRect.height);
 						gc.setLineWidth(1);
 						gc.setLineStyle(SWT.LINE_SOLID);
@@ -201,20 +207,18 @@
 							curAreaRect.setForegroundColor(CColor.getBlack());
 							curAreaRect.width = bayWidth * 2;
 							
-							YardBlockDomain blckDom = blockRect.getDomain();
-							
 							String sizeStr = curAreaRect.getRealTimeMonitoringDomain().getSizeType();
 							
-							// In 1016LR blocks, x counts from initX, the first block's left edge,
-							// by the lane-wide bay position. With initX 75 and position 4, a size
-							// "20" bar gets 75 + 28 + 3 − 7 = 99, and any other size gets 103.
-							// Otherwise x is bayRect.x − 3 for size "20" and bayRect.x − 7 for
-							// other sizes.
-							if(blckDom != null && "1016LR".equals(blckDom.getBayDirCd())) {
+							// x is taken from the container's own bay column. In a left-to-right
+							// block, a column at 103 gives a size "20" bar at 103 + 3 − 7 = 99 and
+							// any other size 103, covering the right neighbour. Otherwise x is
+							// bayRect.x − 3 for size "20" and bayRect.x − 7 for other sizes,
+							// covering the left neighbour.
+							if(isLeftToRight) {
 								if("20".equals(sizeStr)) {
-									curAreaRect.x =  initX + (curAreaRect.getBayIndex()*bayWidth + bayWidth/2) - (curAreaRect.width/2);
+									curAreaRect.x = bayRect.x + (bayWidth/2) - (curAreaRect.width/2);
 								}else {
-									curAreaRect.x =  initX + (curAreaRect.getBayIndex()*bayWidth + curAreaRect.width/2) - (curAreaRect.width/2);
+									curAreaRect.x = bayRect.x;
 								}
 							}else {
 								if("20".equals(sizeStr)) {
